Submitting an upload while another is still running mixes the two up. They share one service and one progress popup, so the first success closes the popup while the other upload still runs, and a failure or cancel can stop both. A log upload submitted during a photo or video upload can trigger this.

Uploads should run one at a time in submission order, the next starting shortly after the previous one succeeds, fails or is cancelled. Confirming a cancel should affect only the upload it was opened for, and do nothing once that has ended. An upload silent for two minutes must be dropped once others are waiting.

Today submitPostContent builds an UploadRecord and immediately calls uploadFeedBackService.startUpload, shows the popup, and posts pendingUploadTask with a 300 ms delay. Nothing in that path asks whether an earlier upload is still in progress. The class keeps no record of what is running, so it cannot tell a first upload from an overlapping one.

The overlap matters because everything downstream is shared. There is one uploadFeedBackService, one popupWindowService and one listener slot that each submit fills again. onSuccess dismisses the popup whichever upload succeeded. onFail dismisses it and calls cancel on the service, and cancel takes no argument saying which upload is meant.

Overlap is easy to reach. ChatOrderPresenter calls both showSelectPopup and uploadDescribedPost on the same IUploadManager. A log upload probably reaches submitPostContent only after its own asynchronous preparation, so it can arrive while a photo is halfway through, and the user has no influence on that timing.

Take a photo submitted with type 102 at time 0 and a log with type 103 at 2 seconds, where the photo finishes at 5 seconds. Under the present lines startUpload runs at 0 and again at 2 seconds, and listeners are attached at 0.3 and 2.3 seconds. At 5 seconds the photo's onSuccess closes the popup while the log may still be running, and the user can no longer follow or cancel it. With the new lines the log goes into waitingUploads at 2 seconds. The photo's success frees the slot at 5 seconds, the log starts at 5.5 seconds with a fresh popup, and its listener is attached at 5.8 seconds.

The design is a first-in, first-out list plus one activeUpload reference. Rejecting the second submit would be shorter, but the caller would silently lose a log or a photo, and submitPostContent returns nothing that could report the refusal. Running uploads truly in parallel would need a service and a popup that know about several records, and the calls used here give no sign of that. Waiting keeps every upload and needs nothing new from the service.

The order is the order in which submitPostContent is called, not the order in which the user picked things. Two items whose preparation takes different times can therefore swap places. That is acceptable, because what must not overlap is the upload itself. When nothing is active or waiting, submitPostContent still starts the upload at once on the calling thread, so a single upload behaves as before.

I do not tie each listener object to its own record, although that looks tidier. The listener is attached only 300 ms after the start, so an event arriving inside that window goes to the listener of the previous upload. If that listener ignored events for other records, a very quick success would be lost and the queue would wait for nothing. The listener therefore stays general, and its events count for whatever is active.

The price is that a late event from a cancelled upload could be credited to the next one. To make that unlikely, a waiting upload starts 500 ms after the previous one ends. An event that arrives in that gap finds no active upload. It can still touch the popup or call cancel as it does today, but no new upload has begun that it could harm. Calling finishActiveUpload again in the gap only restarts the delay. The 500 ms also exceeds the 300 ms attach delay, so the old pendingUploadTask has normally run before the next start.

Cancelling needs an identity check, because the confirmation can outlive the upload it was opened for. Suppose the user taps the photo's popup at 4.9 seconds, the photo succeeds at 5, the log starts at 5.5 and the user confirms at 6. With a queue but no check, onUploadCancelled would cancel the log. With the check, activeUpload is the log's record and not the photo's, so the method returns before touching the service. This also means that confirming after the upload has ended no longer shows the cancelled toast, which is more honest, since nothing was cancelled.

A cancel stops only the running upload, and the waiting ones continue. I considered clearing the list as well, but the popup describes one upload, and dropping a log because someone cancelled a photo would bring back the coupling I am removing. The next upload shows its own popup and can be cancelled there.

A queue brings a new risk: an upload that never reports success or failure would hold everything behind it. Today a lost result does not prevent the next submit. So beginUpload and every onProgress restart a two-minute timer. If it runs out, the upload is marked as stalled, and it is dropped only when something is waiting. For an upload silent from time 0 with a second one submitted at 30 seconds, the first is dropped at 120 seconds and the second starts at 120.5. If the second arrives at 180 seconds instead, the drop happens at once and the start follows at 180.5. With nothing waiting, the silent upload keeps its popup and can still finish or be cancelled. Whether the service can legitimately go two minutes without progress on a slow network still has to be checked.

In onSuccess the slot is freed before the results go to workCodeInfoCallback. A callback that submits another upload then finds the finished one out of the way, and an exception in a callback cannot leave the queue stuck. I move the routing into deliverResults without changing its order: log paths first, then a non-empty vodPath, then the selected paths.

Submits and service events may come from different threads, so activeUpload, activeUploadStalled and the list are all guarded by one lock on waitingUploads. Calls into the service, the popup and the callbacks stay outside the lock, so a synchronous callback from cancel cannot hold it. A queued upload starts on the handler's thread. That is normally the main thread, which suits showPopup, but it is worth confirming that startUpload does no blocking work there.

Tests should drive the handler's clock and stand in for the service and popup. They should pin down that a second submit causes no second startUpload until the first ends, and that success, failure and cancel each release exactly one waiting upload after 500 ms. They should also cover a stale cancel confirmation leaving the next upload alone, both stall timings above, a progress event restarting the two minutes, and a lone upload starting without any delay.

@@ -1,11 +1,13 @@
 /*
  * Drives one media upload from choice to result. A selection popup picks photos or a video. The
  * choice is prepared by probing the video's format or compressing the photo, or a log is uploaded
- * instead. submitPostContent then builds an UploadRecord, starts the upload service and shows a
- * progress popup with a cancel action. A runnable posted 300 ms later attaches the progress
- * listener, which drives the popup and forwards results to the UploadListener given to
- * setWorkCodeInfoCallback. That callback, the shared phoneMedia and the nullable context are the
- * state held across calls.
+ * instead. submitPostContent then builds an UploadRecord and, when no other upload is running,
+ * starts the upload service and shows a progress popup with a cancel action. Otherwise the record
+ * waits, and uploads run one at a time in the order they were submitted. A runnable posted 300 ms
+ * after each start attaches the progress listener, which drives the popup, forwards results to the
+ * UploadListener given to setWorkCodeInfoCallback and lets the next upload begin. That callback,
+ * the shared phoneMedia, the nullable context and the upload queue are the state held across
+ * calls.
  */
 package com.dramenia.lib.im
 
@@ -47,6 +49,23 @@
     private val handler = Handler()
     private var pendingUploadTask: Runnable? = null
     /**
+     * Uploads submitted while another one was running, oldest first. The list is also the lock for
+     * itself, activeUpload and activeUploadStalled, because submits and upload events may arrive
+     * on different threads.
+     */
+    private val waitingUploads = LinkedList<UploadRecord>()
+    /**
+     * The upload that currently owns the service and the popup, or null when there is none.
+     */
+    private var activeUpload: UploadRecord? = null
+    /**
+     * True once activeUpload has reported nothing for UPLOAD_STALL_MILLIS. A stalled upload is
+     * dropped as soon as another one waits for its place.
+     */
+    private var activeUploadStalled = false
+    private val nextUploadTask = Runnable { startNextUpload() }
+    private val uploadStallTask = Runnable { onUploadStalled() }
+    /**
      * While this is null, finished uploads update the popup but their results reach no one.
      */
     private var workCodeInfoCallback: UploadListener? = null
@@ -158,7 +177,8 @@
 
     /**
      * type is stored in uploadedCount; 103 marks a log upload, and every other type gets an empty
-     * pending queue.
+     * pending queue. The upload starts at once when no other is running or waiting; otherwise it
+     * waits for its turn.
      */
     fun submitPostContent(
         postContent: PostContent2,
@@ -166,6 +186,30 @@
         content: String? = "",
         describeUrl: String? = ""
     ) {
+        val uploadRecord = buildUploadRecord(postContent, type, describeUrl)
+        val startNow = synchronized(waitingUploads) {
+            // With no active upload but others waiting, the next start is already scheduled, so
+            // the new upload has to line up behind them.
+            val idle = activeUpload == null && waitingUploads.isEmpty()
+            if (idle) {
+                activeUpload = uploadRecord
+            } else {
+                waitingUploads.add(uploadRecord)
+            }
+            idle
+        }
+        if (startNow) {
+            beginUpload(uploadRecord)
+        } else {
+            dropStalledUpload()
+        }
+    }
+
+    private fun buildUploadRecord(
+        postContent: PostContent2,
+        type: Int,
+        describeUrl: String?
+    ): UploadRecord {
         val uploadRecord = UploadRecord()
         uploadRecord.run {
             filePath = postContent.dimension
@@ -187,15 +231,82 @@
             }
             this.pendingUploadPaths = mutableListPendingUpload
         }
+        return uploadRecord
+    }
+
+    /**
+     * The caller has already made uploadRecord the active upload.
+     */
+    private fun beginUpload(uploadRecord: UploadRecord) {
+        watchForStall()
         uploadFeedBackService.startUpload(uploadRecord)
-        // Tapping the progress popup asks for confirmation before cancelling.
+        // Tapping the progress popup asks for confirmation before cancelling this upload.
         popupWindowService.showPopup(context, View.OnClickListener {
-            showCancelDialog(it)
+            showCancelDialog(it, uploadRecord)
         })
-        // Each submit replaces pendingUploadTask, then posts it so the listener is attached 300 ms
+        // Each start replaces pendingUploadTask, then posts it so the listener is attached 300 ms
         // after the upload starts.
         createPendingUploadTask()
         handler.postDelayed(pendingUploadTask!!, 300)
+    }
+
+    private fun startNextUpload() {
+        val uploadRecord = synchronized(waitingUploads) {
+            if (activeUpload != null || waitingUploads.isEmpty()) {
+                return
+            }
+            waitingUploads.removeFirst().also { activeUpload = it }
+        }
+        beginUpload(uploadRecord)
+    }
+
+    /**
+     * Frees the service and the popup and schedules the next waiting upload. Calling it again
+     * before that upload starts only restarts the delay.
+     */
+    private fun finishActiveUpload() {
+        handler.removeCallbacks(uploadStallTask)
+        synchronized(waitingUploads) {
+            activeUpload = null
+            activeUploadStalled = false
+            if (waitingUploads.isNotEmpty()) {
+                handler.removeCallbacks(nextUploadTask)
+                handler.postDelayed(nextUploadTask, NEXT_UPLOAD_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Called at the start of an upload and on every progress event, so only silence counts.
+     */
+    private fun watchForStall() {
+        synchronized(waitingUploads) {
+            activeUploadStalled = false
+        }
+        handler.removeCallbacks(uploadStallTask)
+        handler.postDelayed(uploadStallTask, UPLOAD_STALL_MILLIS)
+    }
+
+    private fun onUploadStalled() {
+        synchronized(waitingUploads) {
+            activeUploadStalled = activeUpload != null
+        }
+        dropStalledUpload()
+    }
+
+    /**
+     * Gives up a stalled upload, but only when another one is waiting. Otherwise it keeps its
+     * popup and may still finish or be cancelled.
+     */
+    private fun dropStalledUpload() {
+        synchronized(waitingUploads) {
+            if (!activeUploadStalled || waitingUploads.isEmpty()) {
+                return
+            }
+        }
+        uploadFeedBackService.cancel()
+        popupWindowService.dismiss()
+        finishActiveUpload()
     }
 
     fun uploadDescribedPost(content: String?) {
@@ -247,32 +358,16 @@
             override fun onProgress(progress: Int) {
                 // The second argument is 1 for progress updates and 2 in onSuccess.
                 popupWindowService.updateProgress(progress.toLong(), 1)
+                watchForStall()
             }
 
             override fun onSuccess(uploadRecord: UploadRecord?) {
                 popupWindowService.updateProgress(100, 2)
                 popupWindowService.dismiss()
-                // Results are routed in order: log paths win, then a non-empty vodPath, then each
-                // selected path. For example, a record with two log paths and a vodPath reports
-                // only the logs.
-                if (uploadRecord?.logPaths?.size ?: 0 > 0) {
-                    // 上传日志成功
-                    ToastUtils2.show(context?.getString(R.string.success_upload_log))
-                    val logNames = uploadRecord!!.logNames
-                    workCodeInfoCallback?.onLogUploaded(logNames)
-                } else {
-                    if (!TextUtils.isEmpty(uploadRecord?.vodPath)) {
-                        // 视频上传过了
-                        workCodeInfoCallback?.onVideoUploaded(uploadRecord?.vodPath, uploadRecord?.coverUrl)
-                    } else {
-                        uploadRecord?.run {
-                            this.selectedPaths?.forEach {
-                                workCodeInfoCallback?.onFileUploaded(it)
-                            }
-                        }
-
-                    }
-                }
+                // The slot is freed before the results go out, so an upload submitted from a
+                // callback does not queue behind this finished one.
+                finishActiveUpload()
+                deliverResults(uploadRecord)
 
             }
 
@@ -284,28 +379,75 @@
             override fun onFail(code: String) {
                 this@IUploadManager.popupWindowService.dismiss()
                 this@IUploadManager.uploadFeedBackService.cancel()
+                // A failed upload does not hold back the ones waiting behind it.
+                finishActiveUpload()
             }
         })
     }
 
-    private fun showCancelDialog(it: View) {
+    /**
+     * Results are routed in order: log paths win, then a non-empty vodPath, then each selected
+     * path. For example, a record with two log paths and a vodPath reports only the logs.
+     */
+    private fun deliverResults(uploadRecord: UploadRecord?) {
+        if (uploadRecord?.logPaths?.size ?: 0 > 0) {
+            // 上传日志成功
+            ToastUtils2.show(context?.getString(R.string.success_upload_log))
+            val logNames = uploadRecord!!.logNames
+            workCodeInfoCallback?.onLogUploaded(logNames)
+        } else {
+            if (!TextUtils.isEmpty(uploadRecord?.vodPath)) {
+                // 视频上传过了
+                workCodeInfoCallback?.onVideoUploaded(uploadRecord?.vodPath, uploadRecord?.coverUrl)
+            } else {
+                uploadRecord?.run {
+                    this.selectedPaths?.forEach {
+                        workCodeInfoCallback?.onFileUploaded(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showCancelDialog(it: View, uploadRecord: UploadRecord) {
         // Confirming runs onUploadCancelled; the other choice does nothing.
         popupWindowService.showConfirm(context, Runnable {
-            onUploadCancelled()
+            onUploadCancelled(uploadRecord)
         }, Runnable { noOp() })
 
     }
 
     /**
-     * The service is cancelled before the popup closes, then the user is told by toast.
-     */
-    private fun onUploadCancelled() {
+     * The service is cancelled before the popup closes, then the user is told by toast. Uploads
+     * that are waiting are kept, and the next one starts afterwards.
+     */
+    private fun onUploadCancelled(uploadRecord: UploadRecord) {
+        synchronized(waitingUploads) {
+            // The confirmation can outlive its upload; by then another one may be running.
+            if (activeUpload !== uploadRecord) {
+                return
+            }
+        }
         uploadFeedBackService.cancel()
         popupWindowService.dismiss()
+        finishActiveUpload()
         val context1 = context
         ToastUtils2.show(context1?.getString(R.string.user_already_cancel_upload))
     }
 
     private fun noOp() {
     }
+
+    companion object {
+        /**
+         * Pause between the end of one upload and the start of a waiting one, so that late events
+         * of the old upload are not taken for events of the new one.
+         */
+        private const val NEXT_UPLOAD_DELAY_MILLIS = 500L
+
+        /**
+         * How long an upload may stay silent before it has to give way to a waiting one.
+         */
+        private const val UPLOAD_STALL_MILLIS = 2 * 60 * 1000L
+    }
 }
